The checks for the two tutorial steps, buying a second builder shop and training twenty knights, look only at end totals. A purchase whose price is spread over several resources passes, and so does a free one. A barracks that falls behind the player's taps and catches up by the twentieth passes too, although the training hint would be wrong in between. We want the tests to fail unless one resource alone pays the whole, non-zero price, and unless knights and housing both match the number of taps after every tap. The existing total checks must stay.

Both tests in this class end with sums. The builder shop test adds gold, iron and diamonds after the purchase and compares the result with 300,000 minus the cost. The knight test runs its twenty taps, then adds up the queued counts and compares the result with 20. Each sum is correct as far as it goes, but it accepts several behaviours that a new player would notice, because it cannot say how the total was reached.

Take the shop with a cost of 250, the figure used in the comment beside the assertion. If gold falls to 99,750 and the others stay at 100,000, the total is 299,750 and the test passes, as it should. If gold and iron each fall to 99,875, the total is again 299,750 and the test still passes. The same goes for gold falling by 300 while iron rises by 50. The setup comment speaks of whichever resource the build charges, in the singular, so a split charge goes against what the test itself assumes.

There is a second hole in the same assertion. If getBuildCost gives 0 for a second shop, the expected total is 300,000, which is also the total when nothing is bought at all. The test named for being able to buy the shop then proves nothing. I want a zero price to fail, since this class exists to show that the second shop is paid for.

For the shop I add a separate case and leave the total check as it is. The new case works out how much each resource has dropped, requires every non-zero drop to equal the full cost, and requires exactly one such drop. With gold at 99,750 the drops are 250, 0 and 0, one resource moved, and the case passes. With the even split the first drop is 125 against an expected 250, so it fails there. With a zero cost and no movement the count is 0 instead of 1, so it fails as well, and I need no separate assertion that the price is positive.

I could name the resource outright and assert on gold, say, which would be shorter. The existing comments deliberately avoid that: the village gets plenty of all three so that the test does not care which one pays. Choosing one here would tie the tutorial test to a pricing decision that belongs to BuildingStats. Requiring exactly one payer keeps that freedom and still rules out a mixed charge. A resource that goes up gives a negative drop, which is non-zero and cannot equal a positive cost, so that fails too.

The drops have to be measured from the starting amount, so the literal 100,000 would now appear in the setup and in the new case, with 300,000 derived from it in the old one. I give the amount a name, START_AMOUNT, and let all three places use it. The value does not change, so the old total check expects the same number as before. It is an int, so it goes to the setters just as the literals do. The setup comment says that only the total is checked, which stops being true, so it has to be reworded.

On the training side the weakness is one of timing. The hint for this step counts queued housing as knights, and it presumably does so while the player is still tapping. A queue that ignores the first tap and adds two on the last ends at 20 and passes today, yet the hint is one short for nearly the whole step. The same holds if knights are queued on time and only the housing figure lags before it catches up.

I move both comparisons into the loop and count taps from 1 to 20 rather than from 0 to 19, so that the loop variable is itself the expected number. After tap 7 the queue must hold 7 knights and 7 housing. In the example with the ignored first tap, the check after tap 1 expects 1 and gets 0, and it stops there. The assertions carry a short message with the tap number, because a bare mismatch inside a loop leaves the reader to work out which figure and which tap it belongs to.

I considered also checking that the barracks is empty before the first tap. It is not needed: requiring exactly one knight and one housing after the first single-knight call already fails if something was queued beforehand. The number of calls is still twenty and each still asks for one knight, so the final comparisons with 20 keep their meaning. I leave them in place, since they state the goal of the step directly.

Counting the knights now happens after every tap and once more at the end, so the summing loop moves into a small helper, queuedKnights. It adds up the count of each queued summary exactly as the test does now, and the reason for summing, that repeat taps may or may not merge into one entry, moves along with it. The housing figure needs no helper, being a single call already.

One thing still has to be confirmed by running the class: that the game really charges a single resource and queues one knight per call. Both are probably true, given what the present comments assume. If either case fails, the game code is the first place to look, not the assertion. The comments at the top of the file and on the class also summarise what is checked, so I bring them in line with the stricter rules.

@@ -2,9 +2,9 @@
  * Builds a new player's village before every test: a fresh Battlefield with a level-1 town center
  * and builder shop, and 100,000 each of gold, iron and diamonds. It then checks two tutorial steps
  * against that village. placeNewBuilding must charge exactly what BuildingStats gives for a second
- * builder shop. Twenty single-knight trainUnits calls on a new level-1 barracks must queue twenty
- * knights and twenty housing. Buildings are added through VillageJobsTest.addBuilding, so both
- * test classes build villages the same way.
+ * builder shop, and take it from one resource only. Twenty single-knight trainUnits calls on a new
+ * level-1 barracks must queue twenty knights and twenty housing, one of each per call. Buildings
+ * are added through VillageJobsTest.addBuilding, so both test classes build villages the same way.
  */
 package com.prirevik.greedforglory.tutorial;
 
@@ -30,13 +30,18 @@
 /**
  * The tutorial's NEW_BUILDER and FINISH_TRAINING steps in a new player's village (town center
  * level 1, one builder shop): the town center's limit allows a second builder shop, which is
- * charged as the second, and 20 knights go into the level-1 barracks the tutorial built.
+ * charged as the second out of a single resource, and 20 knights go one by one into the level-1
+ * barracks the tutorial built.
  */
 public class NewBuilderStepTest {
     /**
      * A fixed time for placeNewBuilding, so the test never reads the clock.
      */
     static final long NOW = 1_000_000L;
+    /**
+     * What the player holds of each resource before a test spends anything.
+     */
+    static final int START_AMOUNT = 100_000;
     Battlefield world;
     PlayerState player;
 
@@ -50,17 +55,29 @@
         // CachedModelBatch.headless() gives the world a model batch without a GL context.
         world = new Battlefield(null, null, null, null, render.batch.CachedModelBatch.headless(), true, WarSkin.DEFAULT);
         player = new PlayerState();
-        // Each resource gets 100,000, so the build can be paid whichever resource it charges; the
-        // test checks only the total.
-        player.setGold(100_000, "test");
-        player.setIron(100_000, "test");
-        player.setDiamonds(100_000, "test");
+        // Each resource gets the same amount, so the build can be paid whichever resource it
+        // charges; the tests check the total and that one resource pays, not which one it is.
+        player.setGold(START_AMOUNT, "test");
+        player.setIron(START_AMOUNT, "test");
+        player.setDiamonds(START_AMOUNT, "test");
         building(BuildingType.TOWN_CENTER, 1);
         building(BuildingType.BUILDER_SHOP, 1);
     }
 
     Building building(BuildingType type, int level) {
         return com.prirevik.greedforglory.game.VillageJobsTest.addBuilding(world, type, level);
+    }
+
+    /**
+     * The knights queued in the barracks. Counts are summed over the queued summaries, so the
+     * result is the same whether repeat taps merge into one entry or stay separate.
+     */
+    int queuedKnights(Building barracks) {
+        int knights = 0;
+        for (UnitSummaryMessage queued : barracks.getEffects()) {
+            knights += queued.count;
+        }
+        return knights;
     }
 
     @Test
@@ -74,7 +91,32 @@
 
         // The three resources are summed because the charge may come from any of them. With a cost
         // of 250, the total must fall from 300,000 to 299,750.
-        assertEquals(300_000 - cost, player.getGold() + player.getIron() + player.getDiamonds());
+        assertEquals(3 * START_AMOUNT - cost, player.getGold() + player.getIron() + player.getDiamonds());
+    }
+
+    /**
+     * The total alone would also accept a price split over several resources, or a free shop.
+     */
+    @Test
+    public void aSecondBuilderShopIsPaidFromOneResourceOnly() throws Exception {
+        int cost = BuildingStats.getBuildCost(BuildingType.BUILDER_SHOP, 2, player);
+
+        BuildingActions.placeNewBuilding(BuildingType.BUILDER_SHOP, world, player, NOW);
+
+        long[] spent = {
+            START_AMOUNT - player.getGold(),
+            START_AMOUNT - player.getIron(),
+            START_AMOUNT - player.getDiamonds()
+        };
+        int charged = 0;
+        for (long amount : spent) {
+            if (amount != 0) {
+                // A resource that moved at all must have paid the whole cost.
+                assertEquals(cost, amount);
+                charged++;
+            }
+        }
+        assertEquals(1, charged);
     }
 
     /**
@@ -87,18 +129,17 @@
         // the loop.
         Building barracks = building(BuildingType.BARRACKS, 1);
 
-        for (int tap = 0; tap < 20; tap++) {
+        for (int tap = 1; tap <= 20; tap++) {
             // One knight per call, twenty calls, one for each tap.
             UnitTrainingQueue.trainUnits(UnitType.KNIGHT, barracks, world, player, 1);
+
+            // The hint counts queued housing as knights, so both must match the taps made so far
+            // after every tap, not only after the last.
+            assertEquals("knights after tap " + tap, tap, queuedKnights(barracks));
+            assertEquals("housing after tap " + tap, tap, UnitTrainingQueue.getQueuedHousing(barracks));
         }
 
-        int knights = 0;
-        // Counts are summed over the queued summaries, so the result is the same whether repeat
-        // taps merge into one entry or stay separate.
-        for (UnitSummaryMessage queued : barracks.getEffects()) {
-            knights += queued.count;
-        }
-        assertEquals(20, knights);
+        assertEquals(20, queuedKnights(barracks));
         // Housing also comes to 20 for 20 knights, so each knight takes one housing.
         assertEquals(20, UnitTrainingQueue.getQueuedHousing(barracks));
     }
